A client that starts listening while music is already playing can only be brought up to date through separate player events: position, shuffle mode, repeat mode and player state each arrive in their own call. In between, the client shows a mix of old and new values.

Let the service hand a client the complete current state in a single one-way call, with all values taken at the same moment. Clients that only handle the existing events must keep compiling and still receive the right values from such a call. The existing events and their transaction codes must not change.

The contract describes the player purely as a stream of small events. Each one is its own method with its own transaction code, and the last of them, errorPlayer, sits at FIRST_CALL_TRANSACTION + 6. That suits a client that listens from the start, because it sees every change in turn. It suits a client that arrives late much less well, since nothing in the contract says what the player looks like right now.

Today the service can only help a late client by replaying the individual events: one for the position, one for the shuffle mode, one for the repeat mode and one for the player state. Each is a separate transaction across the process boundary. A client that redraws after the first of them draws a correct position next to a stale repeat mode. The values may also have been read at different moments, so even the finished set need not describe any state the player was really in.

I want a call that carries the lasting state as a unit. I am adding syncPlayer, which takes a PlayerSnapshot with five values: currentDuration, maxDuration, isShuffle, repeatMode and playerState. I leave out preparation, completion and errors on purpose. Those are things that happen once, not conditions that persist, and telling a newly registered client that a track has just completed would be wrong.

The main constraint is the code that already extends Stub. CyBGMMediaPlayerWrapper builds an anonymous subclass, and the BgmCallback class in the Kotlin content view overrides each of the present methods one by one. If syncPlayer were left abstract in Stub, both would stop compiling. So Stub gets a concrete implementation, and a subclass overrides it only when it wants the snapshot whole.

That implementation must not be an empty body. A silent default would mean that the service sends a full state and an existing client ignores it, with no sign of why. Instead it passes the values on through the methods every client already implements. A client that cares only about updatePlayer, as BgmCallback seems to, then gets its state from a snapshot without knowing that snapshots exist.

The order of that fan-out matters a little. The modes go first, then the position, and updatePlayer comes last. A client probably redraws its controls when the player state arrives, and by then it should already hold the other values. Within one process-crossing call these run back to back on the same thread, so the gap between them no longer contains a trip through the binder. A client that needs them strictly together can override syncPlayer.

A default method on the interface itself would be the obvious alternative. I prefer the body in Stub, because that is the class clients extend, and the sending side must not inherit it. A proxy that fell back to a fan-out would quietly issue four transactions again, which is exactly what the call is meant to avoid. With the interface method abstract, the compiler insists that the proxy send it properly.

I also considered passing five plain parameters. Four of them would be ints, easy to swap at the call site and again in every override. A small value class gives them names. It also lets me keep the writing order and the reading order side by side: toArgs lists the ints for the proxy, readFrom takes them back out of the parcel, and a field added later is handled in one class rather than in two distant halves of the contract.

Making PlayerSnapshot a Parcelable would work too, but it needs a CREATOR and would be the only argument here that does not travel as plain ints. The header comment already says that the proxy writes ints after the interface token and that booleans travel as 1 or 0. Five ints follow that convention, and the proxy can use send just as it does for errorPlayer.

Take a player at position 30 of 200 with shuffle on, repeat mode 2 and player state 1. Under the present lines there is no single call for this. A transaction with the code FIRST_CALL_TRANSACTION + 7 matches no case in Stub and drops through to super.onTransact. Under the new lines toArgs gives 30, 200, 1, 2, 1, the proxy sends those after the token, and readFrom rebuilds a snapshot whose isShuffle is true. An existing client then sees onChangedShuffleMode(true), onChangedRepeatMode(2), updateCurrentPosition(30, 200) and updatePlayer(1), in that order.

With nothing loaded, the service might send 0, 0, false, 0 and 0. The class does not judge these values; they arrive as they are, and a client gets updateCurrentPosition(0, 0). I do not want to skip the position when the length is zero, because a client still showing the previous track would then keep its old progress. If a client divides by the length, it already has to cope with a zero from the ordinary position event.

The new code is appended after errorPlayer, so no existing code moves and the present events keep their meaning on the wire. Inside the service's own process no parcel is involved and the client receives the very object the service built. That is why all fields are final: neither side can alter a snapshot that the other may be reading on another thread. One consequence of the fan-out is worth knowing: if an override throws, the remaining values of that snapshot are not delivered.

Only the contract changes here. The service still has to build a snapshot and call syncPlayer, most naturally right after a callback is registered, and it should read all five values together when it does; that is a separate step on the service side. Until then existing clients behave as they do now, because nothing sends the new code. The comment on Stub also needs adjusting, since not every incoming call ends at an abstract method any more.

A test should send a snapshot through the proxy into a Stub that records its calls, and check the four resulting events with their values and order. Distinct numbers are important, because 30, 200 and 2 expose a swap that equal values would hide. Shuffle should be tried both ways. A second Stub that overrides syncPlayer should receive exactly one call with the same five values and none of the separate events. Finally, the test should pin errorPlayer to its present code, so that the addition cannot shift it.

@@ -3,7 +3,8 @@
  * incoming transactions into method calls. asInterface hands out a RemoteProxy for a binder in
  * another process; the proxy writes each method's ints after the interface token and sends them
  * one-way. Proxy and stub share the transaction codes and the argument order, which must stay in
- * step. Booleans travel as 1 or 0.
+ * step. Booleans travel as 1 or 0. A PlayerSnapshot travels as the ints of its fields; that class
+ * holds both the writing and the reading order.
  */
 package com.weldedex.minihompy.bgm.service;
 
@@ -28,7 +29,8 @@
 
     /**
      * Client-side base class: incoming Binder calls are unpacked in onTransact and reach the
-     * abstract methods.
+     * abstract methods. Only syncPlayer has a body here, which passes the snapshot on through
+     * those methods.
      */
     abstract class Stub extends Binder implements ICyBGMMediaPlayerServiceCallback {
         /**
@@ -42,6 +44,7 @@
         static final int TRANSACTION_completePlay = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_updatePlayer = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_errorPlayer = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_syncPlayer = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             // attachInterface lets queryLocalInterface find this object, so a caller in the same
@@ -69,6 +72,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers the snapshot as the separate events, so a client that handles only those is
+         * brought up to date as well. Override it to take all values together; the separate
+         * events are then not called for a snapshot.
+         */
+        @Override
+        public void syncPlayer(PlayerSnapshot snapshot) throws RemoteException {
+            onChangedShuffleMode(snapshot.isShuffle);
+            onChangedRepeatMode(snapshot.repeatMode);
+            updateCurrentPosition(snapshot.currentDuration, snapshot.maxDuration);
+            // The player state comes last: a client that redraws on it already holds the other
+            // values.
+            updatePlayer(snapshot.playerState);
         }
 
         @Override
@@ -113,6 +131,11 @@
                 case TRANSACTION_errorPlayer:
                     data.enforceInterface(DESCRIPTOR);
                     errorPlayer();
+                    return true;
+                case TRANSACTION_syncPlayer:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The snapshot reads its own ints, in the order its toArgs lists them.
+                    syncPlayer(PlayerSnapshot.readFrom(data));
                     return true;
             }
             // Any other code goes to Binder's own handling.
@@ -192,6 +215,12 @@
             public void errorPlayer() throws RemoteException {
                 send(TRANSACTION_errorPlayer);
             }
+
+            @Override
+            public void syncPlayer(PlayerSnapshot snapshot) throws RemoteException {
+                // All values share one parcel, so the client gets them in a single transaction.
+                send(TRANSACTION_syncPlayer, snapshot.toArgs());
+            }
         }
     }
 
@@ -208,4 +237,73 @@
     void updatePlayer(int i) throws RemoteException;
 
     void errorPlayer() throws RemoteException;
+
+    /**
+     * Brings the client up to date in one call, with position, modes and player state taken at the
+     * same moment. Meant for a client that registers while a track is already playing. One-time
+     * events (preparePlayer, completePlay, errorPlayer) are not part of it.
+     */
+    void syncPlayer(PlayerSnapshot snapshot) throws RemoteException;
+
+    /**
+     * The lasting state of the player at one moment. It is immutable, because a client in the
+     * service's own process receives this very object and may read it on another thread.
+     */
+    final class PlayerSnapshot {
+        /**
+         * Position and length of the track, as in updateCurrentPosition.
+         */
+        public final int currentDuration;
+        public final int maxDuration;
+
+        /**
+         * As in onChangedShuffleMode.
+         */
+        public final boolean isShuffle;
+
+        /**
+         * As in onChangedRepeatMode.
+         */
+        public final int repeatMode;
+
+        /**
+         * As in updatePlayer.
+         */
+        public final int playerState;
+
+        public PlayerSnapshot(int currentDuration, int maxDuration, boolean isShuffle,
+                int repeatMode, int playerState) {
+            this.currentDuration = currentDuration;
+            this.maxDuration = maxDuration;
+            this.isShuffle = isShuffle;
+            this.repeatMode = repeatMode;
+            this.playerState = playerState;
+        }
+
+        /**
+         * The fields as ints for the parcel. readFrom must read them in this same order.
+         */
+        int[] toArgs() {
+            return new int[] {
+                currentDuration,
+                maxDuration,
+                isShuffle ? 1 : 0,
+                repeatMode,
+                playerState
+            };
+        }
+
+        /**
+         * Rebuilds a snapshot from a parcel whose interface token has already been read.
+         */
+        static PlayerSnapshot readFrom(Parcel data) {
+            int currentDuration = data.readInt();
+            int maxDuration = data.readInt();
+            boolean isShuffle = data.readInt() != 0;
+            int repeatMode = data.readInt();
+            int playerState = data.readInt();
+            return new PlayerSnapshot(currentDuration, maxDuration, isShuffle, repeatMode,
+                    playerState);
+        }
+    }
 }
